The compare form asks for a From path and revision and a To path and revision, and the result depends on which is which. Anyone who has filled the form in the wrong direction, or wants the opposite comparison next, has to retype all four values by hand, which is slow and easy to get wrong. Let the user exchange the two sides in one step, from a control beside the To heading. An empty revision must travel with its path. If the inputs would not pass the form's usual check, say why and leave every field alone.

The form is built around a direction. createDiff reads a location and a revision from leftPane and rightPane, then a location and a revision from rightRepoPane and rightRevisionPane, and hands them to DiffRequest in that order. Nothing in the panel layout offers a way to turn the order round: below the From heading there are two editors, below the To heading there are two more, and the only way to reverse the comparison is to type each value into the opposite editor.

That is a real gap for a two-sided form, because a reversed comparison is a common second question. It is also an awkward thing to do by hand. As soon as the user overwrites the first path, its old value is gone from the screen, so the user has to remember it or copy it elsewhere first. The merge options panel also builds its source selection from this same class, and there the direction decides what gets merged, so a half-finished manual exchange is worse than a nuisance.

The first decision is what to exchange: the values or the editors. Exchanging the editors would mean giving up the final fields or moving components about in the grid, and it would break the ties set up during construction. The comment in the constructor says the second revision editor is set as the revision holder of the second path, and createRevisionPane does exactly that with setRevisionHolder. If only values move, each revision editor stays bound to the path it was built for, and the labels and layout stay put as well.

The second decision is where to read the values. createDiff already has the right accessors: tryGetTarget().getUrl() for a path and getValueOrNull() for a revision. I want the exchange and the request to agree on what a side contains, so I put those two reads in a small private class, Side, and let both places use it. createDiff keeps its reading order, profile location first, then the first side's path and revision, then the second side's, and it still builds the same ProfileMapping and the same DiffRequest from the same six-plus-one arguments.

The path editors take a path relative to the repository profile, while a target gives a full URL. Handler3 has pathRelativeTo for that conversion, and the base is the selected profile's location, the same value createDiff reads as repo. I put that read into getSelectedLocation so the two callers cannot drift apart. The conversion stays in its own method on Side and is not done while reading, because createDiff has no use for a relative path and should not start computing one.

Take an example. The first side has the path trunk at revision 100, the second has branches/work with no revision. At present createDiff gives a request for trunk, 100, branches/work, null, and the opposite request requires four manual changes, one of which is emptying a field. With swapSides, the first side becomes branches/work with an empty revision and the second becomes trunk at 100, so the next createDiff gives branches/work, null, trunk, 100.

The null in that example matters. An empty revision is a legitimate value here, and it has to replace the 100 that stood on the other side. Skipping nulls would leave 100 on both sides, which looks plausible and is wrong. Side therefore keeps whatever getValueOrNull returns and setValue receives it unchanged. clearRevisions already empties an editor through setValue with a null Long, so the editor accepts that value, and because Side declares the revision as Long the same overload is chosen without a cast.

Everything must be read before anything is written. If I wrote the second path into the first editor and only then read the first side, I would get the same path twice. So swapSides takes both Side objects and both relative paths first, and only then touches the editors. This also means that a failure while converting a path leaves the form as it was.

Among the writes, I set both paths before both revisions. The second revision editor is registered as the holder for its path editor, so a change of path may well have an effect on the revision. I have not confirmed that it does, but writing the revisions last makes the outcome independent of it, and it costs nothing.

Incomplete input needs a rule. tryGetTarget() is followed directly by getUrl() in createDiff, which is only safe for inputs that have been checked, and the comment there says that flush checks those values. swapSides therefore calls flush first and lets its ItemException out. The alternative, treating a bad path as blank and exchanging the rest, would silently throw away what the user typed. Suppose the second revision holds text that is not a number: flush should then raise ItemException, and no editor has been written to by that time.

The exception has to reach the user when the exchange starts from the button, since a listener cannot pass it on. I catch it in the listener and show its message in a warning dialog, with the button as parent so that the dialog belongs to the right window. Keeping the catch out of swapSides leaves the method usable from code and tests without a dialog popping up. It is package-private, because no other class in the program needs it as public API today.

For the placement, the To heading sits in row 8 and spans four columns, between the two sides, which is where an exchange control reads naturally. I let the heading span three columns and put the button in the fourth. I use the five-argument add for it, the form already used for the headings, so I rely on no other overload. The caption and tooltip are literals in this class, as the tab titles in tabbed already are; the field labels and headings come from PatchDialogLabels, but extending that class is not needed for one button. I set no mnemonic, since letters are handed out by MnemonicAssigner and a hard-coded one could collide.

The history needs no special treatment. createDiff stores the repository and both locations through addLastSource, so a comparison made after an exchange is recorded in its new direction, as it would be had the user typed it. The exchange alone records nothing, which is right, because no comparison has been made yet. What I still want to check by hand is that a repeated update for the same node does not overwrite the exchanged values; I expect it does not.

A test should fill the two sides with different paths and with one revision set and one empty, call swapSides, and compare the request from createDiff with the mirrored values. Calling it twice should give the starting values back, which catches both a lost null and a read after a write. A third case should put an invalid value in one editor, expect ItemException, and assert that all the other editors still hold what they held before. The existing request, without any exchange, should also be pinned, because createDiff now reads through Side.

@@ -5,15 +5,20 @@
  * into a DiffRequest and records the repository and both locations in the history given to the
  * last update. update must therefore run before createDiff, since selectionCallback is only set
  * there. validate, reset, addTo, buildPanel, createRequest and apply simply forward to the main
- * methods.
+ * methods. swapSides exchanges the paths and revisions of the two sides; the Swap button next to
+ * the "To" separator calls it and reports inputs that flush rejects.
  */
 package talvatra;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
+import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 
 import org.tmatesoft.svn.core.wc.SVNDiffOptions;
@@ -37,6 +42,10 @@
    * The second side's revision editor, also set as rightRepoPane's revision holder.
    */
   private final NullableLongEditor rightRevisionPane;
+  /**
+   * Exchanges the values of the two sides when pressed.
+   */
+  private final JButton swapButton;
 
   /**
    * History passed to the last update; populateMenu reads it and createDiff appends to it.
@@ -91,6 +100,8 @@
     // createRevisionPane also sets the new editor as rightRepoPane's revision holder, tying the
     // second revision to the second path.
     this.rightRevisionPane = createRevisionPane(leftPane, rightRepoPane, view, queue, source);
+
+    this.swapButton = createSwapButton();
   }
 
   public ComponentPanel getRightPane() {
@@ -190,7 +201,9 @@
     builder.add(LabelWithSeparator.create(PatchDialogLabels.getFromLabel()), 2, 0, 1, 4);
     builder.add(this.leftPane, 4, 1);
     builder.add(this.rightPane, 6, 1);
-    builder.add(LabelWithSeparator.create(PatchDialogLabels.getToLabel()), 8, 0, 1, 4);
+    // The "To" separator leaves the last column to the swap button, which sits between the sides.
+    builder.add(LabelWithSeparator.create(PatchDialogLabels.getToLabel()), 8, 0, 1, 3);
+    builder.add(this.swapButton, 8, 3, 1, 1);
     builder.add(this.rightRepoPane, 10, 1);
     builder.add(this.rightRevisionPane, 12, 1);
     return builder.getContainer();
@@ -205,20 +218,19 @@
   }
 
   public DiffRequest createDiff(boolean showNodeKind, SVNDiffOptions options, ChoiceMode choiceMode) {
-    // Reads the values that flush checks. The revisions may come back null through getValueOrNull.
-    final Handler3 repo = ((ProfileSelector) this.optionsHolder.getSelector()).getSelectedProfile().getLocation();
-
-    final Handler3 loc1 = this.leftPane.tryGetTarget().getUrl();
-    final Long rev1 = this.rightPane.getValueOrNull();
-    final Handler3 loc2 = this.rightRepoPane.tryGetTarget().getUrl();
-    final Long rev2 = this.rightRevisionPane.getValueOrNull();
+    // Reads the values that flush checks. The revision of either side may be null.
+    final Handler3 repo = getSelectedLocation();
+
+    final Side first = Side.read(this.leftPane, this.rightPane);
+    final Side second = Side.read(this.rightRepoPane, this.rightRevisionPane);
 
     // The repository and both locations are stored as one mapping, so populateMenu can offer them
     // on the next update.
-    final ProfileMapping mapping = ProfileMapping.create(repo, loc1, loc2);
+    final ProfileMapping mapping = ProfileMapping.create(repo, first.getUrl(), second.getUrl());
     this.selectionCallback.addLastSource(mapping);
 
-    return new DiffRequest(loc1, rev1, loc2, rev2, choiceMode, showNodeKind, options);
+    return new DiffRequest(first.getUrl(), first.getRevision(), second.getUrl(), second.getRevision(),
+        choiceMode, showNodeKind, options);
   }
 
   // The forms RevisionPickerPanel calls.
@@ -244,6 +256,29 @@
 
   public void apply(Node node, boolean showKnownLocationsOnly, PatchUrlHistory history) {
     update(node, showKnownLocationsOnly, history);
+  }
+
+  /**
+   * Exchanges the paths and the revisions of the two sides. An empty revision moves like any other
+   * value. When flush rejects the inputs, its exception is passed on and no editor is changed.
+   */
+  void swapSides() throws ItemException {
+    flush();
+
+    // Everything is read before the first editor is written, so neither side sees the other's new
+    // value.
+    final Handler3 root = getSelectedLocation();
+    final Side first = Side.read(this.leftPane, this.rightPane);
+    final Side second = Side.read(this.rightRepoPane, this.rightRevisionPane);
+    final RepositoryPath firstPath = first.getPathWithin(root);
+    final RepositoryPath secondPath = second.getPathWithin(root);
+
+    this.leftPane.setLocation(secondPath);
+    this.rightRepoPane.setLocation(firstPath);
+
+    // The revisions come last, so a path change cannot disturb them.
+    this.rightPane.setValue(second.getRevision());
+    this.rightRevisionPane.setValue(first.getRevision());
   }
 
   public void clearRevisions(boolean clear) {
@@ -292,4 +327,64 @@
 
     return editor;
   }
+
+  private Handler3 getSelectedLocation() {
+    return ((ProfileSelector) this.optionsHolder.getSelector()).getSelectedProfile().getLocation();
+  }
+
+  /**
+   * Builds the button that calls swapSides and shows the reason when the inputs are rejected.
+   */
+  private JButton createSwapButton() {
+    final JButton button = new JButton("Swap");
+    button.setToolTipText("Exchange the paths and revisions of the two sides");
+    button.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        try {
+          swapSides();
+        }
+        catch (ItemException e) {
+          JOptionPane.showMessageDialog(button, e.getMessage(), "Swap", JOptionPane.WARNING_MESSAGE);
+        }
+      }
+    });
+    return button;
+  }
+
+  /**
+   * The location and revision read from one side's editors. Later changes to the editors do not
+   * affect it.
+   */
+  private static final class Side {
+    private final Handler3 url;
+    private final Long revision;
+
+    private Side(Handler3 url, Long revision) {
+      this.url = url;
+      this.revision = revision;
+    }
+
+    /**
+     * Reads the path first, then the revision. The path must have been checked before.
+     */
+    static Side read(RepositoryNode2 pathPane, NullableLongEditor revisionPane) {
+      final Handler3 url = pathPane.tryGetTarget().getUrl();
+      return new Side(url, revisionPane.getValueOrNull());
+    }
+
+    Handler3 getUrl() {
+      return this.url;
+    }
+
+    Long getRevision() {
+      return this.revision;
+    }
+
+    /**
+     * The location in the form the path editors take, relative to the repository profile.
+     */
+    RepositoryPath getPathWithin(Handler3 root) {
+      return this.url.pathRelativeTo(root);
+    }
+  }
 }
